HTTPQueue decodes every successful answer as UTF-8, even when the answer's Content-Type header declares another charset. A body sent as GBK or ISO-8859-1 therefore reaches the item's callback with its non-ASCII characters replaced by U+FFFD, and the original text cannot be recovered from that string. The callback should receive text decoded with the charset the answer declares. Answers that declare no charset, or one the platform does not recognise, should still be read as UTF-8 and still count as successes. Existing callers should not have to change anything.

The fault sits at the very end of a successful request. Once the status check passes, the code returns readAll(connection.getInputStream()), and readAll finishes with out.toString("UTF-8"). Only the stream travels from the connection to the decoding step, so whatever the server says about its text encoding is lost at that call. The bytes are collected correctly; it is the conversion to a String that goes wrong.

A concrete case: an answer with Content-Type text/plain; charset=GBK whose body is the single character 中, which is the bytes D6 D0. Under the present lines D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a valid continuation byte, so each byte becomes U+FFFD and the caller gets two replacement characters. Read with the declared charset, the same two bytes give 中, which is what the server sent.

This matters because the damage is silent and final. The status is in the 200 range, so the attempt counts as a success and the string goes on as a normal result. The caller holds only a String in which the invalid bytes are already replaced, so it cannot decode again. The repair therefore has to happen here, where both the bytes and the response headers are still at hand.

The natural source for the charset is connection.getContentType(). By the time the body is read, getResponseCode() has already returned, so the headers are available and asking for the content type costs no extra request. I pass its value to a small static method, charsetOf, and hand the resulting Charset to readAll. Keeping the header parsing apart from the connection means it can be tested with plain strings, without a server.

I consider guessing from the bytes instead: try strict UTF-8 first and use the declared charset only if that fails. It would shield servers that label UTF-8 text wrongly, but some short GBK texts happen to be valid UTF-8, and ASCII text sent as UTF-16 also passes as UTF-8 with NUL characters in between. Those answers would stay broken despite a correct header. Trusting the declaration is predictable and easier to explain.

That choice has a cost which I want to state plainly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will yield wrong accented characters afterwards. The header is then simply false, and honouring it is the usual behaviour of an HTTP client. Whether any endpoint in use does this still has to be checked. An answer declaring UTF-8, or declaring nothing, is decoded exactly as before.

When there is no Content-Type value at all, or it has no charset parameter, the default remains UTF-8. I give that default a name, DEFAULT_CHARSET, because it is now needed in several spots: the two fallbacks in charsetOf and the one-argument readAll. I build it with Charset.forName("UTF-8"), which every Java platform must support, so initialising the class cannot fail on it.

An unusable charset name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException. If either escaped, the catch (Exception e) around the request would turn a good answer into null, meaning a failed attempt. So charsetOf catches it, writes a warning and falls back to UTF-8. An answer with charset=x-nope gives the same text as today, with one extra log line.

Parsing the header is where a quick solution would go wrong. Searching for the text charset= would miss Charset=GBK, since parameter names are case-insensitive, and would trip over spaces around the name. Splitting on every semicolon is not right either, because a quoted parameter value may contain one. I walk the parameters one at a time, compare the trimmed name with equalsIgnoreCase, and only end a parameter at a semicolon that is outside double quotes.

Take text/plain; note="a;charset=GBK"; charset=utf-8 as the awkward input. A plain split would cut the quoted note in two and find a charset whose value is GBK followed by a stray quote, which is not a legal name. The quote-aware walk treats note as a single parameter, moves on to the next one and returns utf-8. Under the present lines the header is never looked at, so this answer is already read as UTF-8, and it has to stay that way.

Quoted charset values are legal as well, so charset="GBK" must mean the same as charset=GBK. I remove the quotes only when the value both starts and ends with one and is at least two characters long. An unclosed quote leaves the name with a stray character, Charset.forName rejects it, and the answer falls back to UTF-8. The same happens with an empty charset= value. If the parameter occurs twice, the first one counts, because the walk returns as soon as it finds a match.

The existing readAll(InputStream) is package-private, so another class in the same package may be calling it. I keep that signature and its UTF-8 meaning and let it delegate to a version that also takes a Charset. The reading loop and the closing of the stream then exist only once. For the conversion I use out.toString(charset.name()), since the variant that accepts a Charset directly is only found in newer Java versions and this class probably has to run on older Android releases.

Callers such as NetUtil and the realname and face-detect tasks create items and add them to the PAY or UniSDK queue, and none of them has to supply anything new. There is no flag to set, because a caller cannot know the encoding before the answer arrives. Request bodies are a separate matter: what is sent stays as it is, as the servers may depend on it. The summary at the top of the file should say how the body is decoded, since that is now part of what a callback can rely on.

Tests should pin down charsetOf first: null, application/json, text/html; charset=GBK, the mixed-case and quoted spellings, the semicolon inside a quoted value, an unclosed quote, an empty value and an unknown name. Then readAll with the bytes D6 D0 should give 中 for GBK, while the one-argument form should keep reading UTF-8 bytes properly. A final check against a local test server with leftRetry above zero should show that an unknown charset leads to exactly one request and a non-empty result.

@@ -3,7 +3,8 @@
  * order while different names run in parallel. addItem wraps a QueueItem in a task that calls
  * request up to leftRetry + 1 times, stopping at the first 2xx body. It then passes that body, or
  * "" after the last failure, together with transParam to the item's callback. Queues are created
- * on first use and kept for the life of the process.
+ * on first use and kept for the life of the process. A body is decoded with the charset that the
+ * answer's Content-Type declares, or as UTF-8 when it declares none that the platform knows.
  */
 package com.netease.ntunisdk.base.utils;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,10 @@
 public final class HTTPQueue {
     private static final String TAG = "UniSDK HTTPQueue";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used for an answer that declares no charset, or one that the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Guarded by the lock of getInstance; entries are never removed.
      */
@@ -145,7 +151,10 @@
                 UniSdkUtils.w(TAG, item.url + " answered " + code);
                 return null;
             }
-            return readAll(connection.getInputStream());
+            // The server chooses the encoding of its answer. Example: "text/html; charset=GBK" must
+            // not be read as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            return readAll(connection.getInputStream(), charset);
         } catch (Exception e) {
             UniSdkUtils.w(TAG, item.url + " failed: " + e);
             return null;
@@ -161,6 +170,14 @@
      * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8.
      */
     static String readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes with the given
+     * charset.
+     */
+    static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -168,6 +185,68 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset.name());
+    }
+
+    /**
+     * The charset that a Content-Type value declares, or UTF-8 when there is no value, no charset
+     * parameter, or a name that the platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names alike. The answer itself is good, so a bad
+            // name must not turn it into a failed attempt.
+            UniSdkUtils.w(TAG, "charset " + name + " not usable, reading as UTF-8: " + e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the first charset parameter without its surrounding quotes, or null if there is
+     * none. The parameter name is matched in any letter case.
+     */
+    private static String charsetParameter(String contentType) {
+        // Everything before the first ';' is the media type, not a parameter.
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = endOfParameter(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the ';' that ends the parameter beginning at from, or the length of the value for
+     * the last parameter. A ';' inside double quotes belongs to the parameter.
+     */
+    private static int endOfParameter(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 }
